The final password-recovery screen keeps the chosen recovery method only in memory. When Android recreates the fragment, for example after a configuration change or process death, that method comes back null. The screen should keep the method it was created with across recreation.

Today `newInstance` hands the `RECOVERY_METHOD` to the fragment through `setRecoverMethod` and then attaches an argument Bundle that is empty. The comment above it says so. That works only for the instance built in `newInstance`. When the FragmentManager restores the fragment, it calls the no-argument constructor and hands back the saved arguments, so `recoverMethod` is never set again. `PasswordRecoveryActivity` adds this screen with `ForgotPasswordStepFour.newInstance(recoveryMethod)`, so the restored copy is the one that loses the value.

The usual Android answer is to carry the value in the arguments Bundle. The framework already saves and restores that Bundle, and the class already calls `setArguments`. I could instead save the value in `onSaveInstanceState`. That covers less, though: the arguments are the fragment's creation data and are always present, while saved state only exists after a save. So I store the method in the Bundle under a private key. Then `onCreate` reads it back through the existing `setRecoverMethod`, alongside the `setTitle` call that is already there. `newInstance` still calls the setter directly, so a fresh instance has the value even before `onCreate` runs. I also rewrite the comment on `newInstance`, which would otherwise describe an empty Bundle that no longer exists.

`RECOVERY_METHOD` is probably an enum, and enums are `Serializable`, so `putSerializable` and `getSerializable` with a cast work without new imports. This still has to be checked against its declaration. In `onCreate` I read the Bundle only when `getArguments()` is non-null and contains the key. That way a fragment created some other way keeps whatever value it had, rather than being forced to null. Passing a null method stores null and reads back null, the same as today.

For example, suppose the fragment is created with some method M and the device is rotated. Under the present code the recreated fragment has `recoverMethod == null`. With the Bundle entry, `onCreate` restores `recoverMethod == M`. A test should recreate the fragment from its arguments alone and assert that the method survives.

@@ -28,12 +28,15 @@
     private RECOVERY_METHOD recoverMethod;
     private ViewBinding binding;
 
+    private static final String ARG_RECOVERY_METHOD = "recovery_method";
+
     /**
-     * The recovery method is handed over through the setter rather than put into the argument
-     * Bundle, which is attached empty.
+     * The recovery method is set directly and also put into the argument Bundle, so that it is
+     * restored in onCreate when the fragment is recreated through its no-argument constructor.
      */
     public static ForgotPasswordStepFour newInstance(RECOVERY_METHOD method){
         Bundle args = new Bundle();
+        args.putSerializable(ARG_RECOVERY_METHOD, method);
 
         ForgotPasswordStepFour fragment = new ForgotPasswordStepFour();
         fragment.setRecoverMethod(method);
@@ -44,6 +47,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECOVERY_METHOD)) {
+            setRecoverMethod((RECOVERY_METHOD) args.getSerializable(ARG_RECOVERY_METHOD));
+        }
 
         setTitle(getString(R.string.forgot_password_step4_title));
     }
